With the length field enabled, every block is held in memory in full until it is closed, and is then copied once more before it reaches the file. One very large block can therefore exhaust the heap although the target is just a file on disk. Memory use should stay small and bounded however large a block grows. The files must stay byte for byte the same, including leaving out a block that was never ended when the finalized stream is closed. Write errors may surface before the block ends, a block over 2147483647 bytes should fail with an IOException, and large blocks may require a seekable file.

With addLengthField on, each write method calls ensureBuffer and puts its bytes into a ByteArrayOutputStream. Nothing reaches the file until close() ends the block, and at that moment toByteArray makes a second full copy. So the peak cost of a block is at least twice its size, plus whatever spare capacity the growing buffer carries. The cause is the format: the four length bytes come before the data, and the length is only known at the end.

The target is a file, though, and a file can be revisited. FileOutputStream offers getChannel(), and the channel can report the current position and write at an absolute position without moving the stream. That means I can leave four bytes free where the prefix belongs, let the data follow as it arrives, and fill in the real length when the block ends. The layout stays the same and the memory no longer depends on the block size.

The simplest form of that would drop the buffer and send every write straight to the file. I don't want that, because write(int) would then cost one system call per byte, which the buffer currently saves. A temporary file per block would also bound memory, but it copies all the data twice on disk and needs cleaning up. I keep the buffer field as it is, a package-private ByteArrayOutputStream, and only limit what it may hold. Blocks under 65536 bytes still live wholly in memory and are written at close() exactly as now; only larger ones take the new path.

All three write methods go through one private method, appendToBlock. If the incoming bytes plus those held stay below SPILL_SIZE, they are buffered. Otherwise the method reserves the prefix if this block has none yet, writes out the held bytes, resets the buffer and then writes the incoming array directly. Passing the array directly matters: a caller handing over a single array of many megabytes should not cause it to be duplicated in the buffer. The one-byte write wraps its byte in a small array, which is a modest price for having the rule in one place.

Two fields carry the state. blockStart is the file position of the reserved prefix, or -1 while none of the block is in the file, and spilledLength counts the data bytes already there. In close(), the existing code that writes the prefix byte by byte now runs only when blockStart is negative. After the remaining data is written, a block with a reserved prefix gets its length filled in and both fields go back to their initial values, so the next block starts clean.

Take a block of 300 bytes in a fresh file. Under the present lines the file receives 00 00 01 2C and then the 300 bytes. Under the new lines the block never outgrows the buffer, blockStart stays at -1, and the same writes happen in the same order. The file is 304 bytes long either way.

Now take 100 writes of 1000 bytes each. Today the buffer collects 100000 bytes, toByteArray copies them again, and the file gets 00 01 86 A0 followed by the data. With the new code the first 65 writes are buffered. The 66th does not fit, because 65000 plus 1000 is not below 65536, so four zero bytes go in at position 0 and 66000 data bytes follow. The other 34 writes leave 34000 bytes in the buffer, and close() writes them and puts 00 01 86 A0 at position 0. The result is the same 100004 bytes, and a following block begins at position 100004 because the positional write does not move the stream.

The finalized branch needs care. Today, if data is pending when close() runs with finalized set, only super.close() is called and that data never reaches the file. The factory that creates these streams calls setFinalized(true) and then close(), so this branch is the normal end of a file. Once a block can be partly on disk, just closing would leave a zero prefix followed by stray data. I truncate the file back to blockStart first, so an unended block is absent as before. Writing it out instead might look friendlier, but it would add a block to files that do not contain it today. The truncation sits in a try with super.close() in the finally, so a failure there still releases the file, and blockStart is cleared so that a second close() does not touch a closed channel.

The length needs a ceiling, since the block is no longer limited by what one array can hold. appendToBlock checks the total against Integer.MAX_VALUE before it accepts any bytes and throws an IOException beyond that. The four bytes could express more as an unsigned value, but a reader probably takes them as a Java int, and a wrapped or negative length would make the rest of the file unreadable. At present a block that size ends in an OutOfMemoryError, so nothing that works today is refused.

Some differences can be noticed. A full disk may now show up in a write call instead of in close(), and while a large block is being written its prefix on disk reads as zero, so anything that reads the file concurrently could misjudge it. Large blocks also need a target with a position, so a path naming a pipe would fail for them, and channel operations respond to thread interruption by closing the channel. The outputs here are probably ordinary files written by one thread, so I accept these limits.

Empty blocks keep their meaning. A zero-length array write still creates the buffer, so the following close() writes a prefix of four zero bytes, while a close() with no write at all still writes nothing. With the length field off, the write methods go straight to super.write as before, and blockStart never leaves -1, so neither the prefix handling nor the truncation applies.

A test should compare the file with an expected byte array for blocks of 65535, 65536 and 65537 bytes, written once as a single array and once in small pieces, with a short block after each to prove the position is right. It should also cover a large block left unended before setFinalized(true) and close(), expecting only the earlier blocks in the file, and then a second close() that passes quietly. The zero-length write deserves a case too, since it is easy to lose when the buffering changes.

@@ -4,19 +4,36 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * This is an extension of the FileOutputStream class. When the length field is
- * enabled, it buffers the data written between calls to <i>close()</i> in memory
- * and writes it to the file, prefixed by its length, on each <i>close()</i>.
+ * enabled, the data written between calls to <i>close()</i> forms a block, which
+ * is prefixed by its length in the file. A small block is held in memory until
+ * <i>close()</i>; a larger one goes to the file while it is being written, and
+ * its length is filled in on <i>close()</i>.
  * The file itself is only closed once <i>setFinalized(true)</i> has been called.
  */
 public class StackedFileOutputStream extends FileOutputStream {
 
 	/**
-	 * Holds only the bytes written since the last close(); null means nothing is pending.
+	 * Holds the bytes of the current block that are not in the file yet; null means no
+	 * block has been started.
 	 */
 	ByteArrayOutputStream buffer = null;
+	/**
+	 * The buffer always holds fewer bytes than this; longer blocks go to the file early.
+	 */
+	private static final int SPILL_SIZE = 64 * 1024;
+	/**
+	 * File position of the current block's length prefix; -1 while none of the block is
+	 * in the file.
+	 */
+	private long blockStart = -1;
+	/**
+	 * Number of data bytes of the current block that are already in the file.
+	 */
+	private int spilledLength = 0;
 	private boolean finalized = false;
 	private int closeCount = 0;
 	private boolean addLengthField = true;
@@ -33,31 +50,27 @@
 
 	/**
 	 * When the length field is enabled, the <i>write(...)</i> methods call
-	 * ensureBuffer() to create the ByteArrayOutputStream() if it isn't there and
-	 * then write to it; otherwise they write directly to the file.
+	 * appendToBlock() to add the data to the current block; otherwise they write
+	 * directly to the file.
 	 */
 	public void write(int i) throws IOException {
-		// With the length field on, bytes collect in memory so their count is known when the block
-		// is flushed.
+		// With the length field on, bytes are counted so the length is known when the block ends.
 		if (addLengthField) {
-			ensureBuffer();
-			buffer.write(i);
+			appendToBlock(new byte[] { (byte) i }, 0, 1);
 		} else {
 			super.write(i);
 		}
 	}
 	public void write(byte[] b) throws IOException {
 		if (addLengthField) {
-			ensureBuffer();
-			buffer.write(b);
+			appendToBlock(b, 0, b.length);
 		} else {
 			super.write(b);
 		}
 	}
 	public void write(byte[] b, int off, int len) throws IOException {
 		if (addLengthField) {
-			ensureBuffer();
-			buffer.write(b, off, len);
+			appendToBlock(b, off, len);
 		} else {
 			super.write(b, off, len);
 		}
@@ -71,7 +84,16 @@
 		// Before setFinalized(true), close() only ends a block and the file stays open for further
 		// writes.
 		if (finalized) {
-			super.close();
+			try {
+				// A block that was never ended stays out of the file, even if part of it is
+				// already there.
+				if (blockStart >= 0) {
+					getChannel().truncate(blockStart);
+				}
+			} finally {
+				blockStart = -1;
+				super.close();
+			}
 		} else {
 			// Counts block closes, finalized or not, including ones with nothing buffered.
 			closeCount++;
@@ -82,7 +104,7 @@
 				byte[] data = buffer.toByteArray();
 				// The length prefix is always four bytes, big-endian: 300 bytes become 00 00 01
 				// 2C, then the data.
-				if (addLengthField) {
+				if (blockStart < 0) {
 					// Logic to add the length of the data element
 					int datalen = data.length;
 
@@ -94,6 +116,12 @@
 					super.write(datalen  & 0xff);
 				}
 				super.write(data);
+				if (blockStart >= 0) {
+					// Space for the prefix was reserved earlier; the length is known only now.
+					fillInLength(spilledLength + data.length);
+					blockStart = -1;
+					spilledLength = 0;
+				}
 				// Dropped so the next write starts a fresh block.
 				buffer = null;
 			}
@@ -110,6 +138,42 @@
 		}
 	}
 
+	/**
+	 * The <i>appendToBlock()</i> method adds data to the current block. Data that does
+	 * not fit in the buffer goes to the file, behind four bytes reserved for the length.
+	 */
+	private void appendToBlock(byte[] b, int off, int len) throws IOException {
+		ensureBuffer();
+		if (len > Integer.MAX_VALUE - spilledLength - buffer.size()) {
+			throw new IOException("Block is longer than " + Integer.MAX_VALUE + " bytes");
+		}
+		if (len < SPILL_SIZE - buffer.size()) {
+			buffer.write(b, off, len);
+			return;
+		}
+		if (blockStart < 0) {
+			blockStart = getChannel().position();
+			super.write(new byte[4]);
+		}
+		super.write(buffer.toByteArray());
+		spilledLength += buffer.size();
+		buffer.reset();
+		super.write(b, off, len);
+		spilledLength += len;
+	}
+
+	/**
+	 * The <i>fillInLength()</i> method writes the length, big-endian, into the space
+	 * reserved at blockStart. The position for further writes does not move.
+	 */
+	private void fillInLength(int datalen) throws IOException {
+		ByteBuffer field = ByteBuffer.allocate(4);
+		field.putInt(0, datalen);
+		while (field.hasRemaining()) {
+			getChannel().write(field, blockStart + field.position());
+		}
+	}
+
 	public void setFinalized(boolean setting) {
 		finalized = setting;
 	}
